When the live map fails to start because its constructor or static setup throws, the warning only names a reflection wrapper such as InvocationTargetException, not the real error. Operators cannot tell why the map is off. The warning should show the underlying exception and its message.

`load` creates the implementation reflectively. It calls `Class.forName` with initialization, then `getConstructor(...).newInstance(...)`. Any failure lands in one catch, which logs "The live map is off: " + e. The interface's own javadoc promises that the reason is logged when loading fails. For the two most likely failures, though, `e` is only a wrapper. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, and a throw inside the class's static setup surfaces as an `ExceptionInInitializerError`. Both usually carry no message of their own, so their `toString` is just the class name and the real cause is lost.

For example, say the constructor throws an IllegalStateException with the message "no scheduler". Today the log line is "The live map is off: java.lang.reflect.InvocationTargetException". After the fix it reads "The live map is off: java.lang.IllegalStateException: no scheduler". Likewise, a NullPointerException in static setup now shows as the NullPointerException instead of a bare "java.lang.ExceptionInInitializerError".

I unwrap the cause inside the catch, walking through those two wrapper types while `getCause()` is non-null. A loop covers nesting, such as a constructor that touches a second class whose static setup fails. The null check matters because an `ExceptionInInitializerError` built with a plain message has no cause. In that case it is logged as it is now, and so is every other exception type: `NoSuchMethodException`, `ClassNotFoundException`, `NoClassDefFoundError` and `ClassCastException` are already informative.

I considered catching `InvocationTargetException` in its own clause. That would duplicate the warning and still miss the initializer case, so one unwrapping step in the shared catch is simpler. The method still returns null on every failure path, and callers like `SelralorPaper` keep treating null as "run without the live map". Only the text of the warning changes. The unwrapping needs an import of `java.lang.reflect.InvocationTargetException`. A test could load an implementation whose constructor throws and assert that the warning names that exception rather than the wrapper.

@@ -4,6 +4,7 @@
 import com.selralor.plugin.core.ApiClient;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,7 +85,14 @@
                 .getConstructor(Plugin.class, LobbyCapture.ChunkRunner.class, Uploader.class, Options.class, boolean.class, boolean.class)
                 .newInstance(plugin, runner, uploader, options, paper, folia);
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
-            plugin.getLogger().warning("The live map is off: " + e);
+            // A throw from the constructor or the static setup arrives wrapped, and the wrapper's
+            // own text names only itself; log what was actually thrown.
+            Throwable cause = e;
+            while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                    && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            plugin.getLogger().warning("The live map is off: " + cause);
             return null;
         }
     }
